The test host can start the game, drive its surface and frames, tap, and step through a donation. It cannot send the player away from the game and bring them back, which is one of the most common things that happens to a running match on a device. Tests want a way to leave the game for a chosen time, with the clock running and no frames drawn, and then return to it. On return the GL surface should be made and sized again, as it is after the context is lost, so pause handling, sound and timing can be checked.

Today the host covers a launch in a fresh process through start, the GL thread's first surface through surface, a run of 16 ms frames through frames, single taps, and the billing round trip. Everything after start assumes the activity stays resumed for the whole test. The ActivityController that start returns could be paused by hand, but nothing in the host models what the GL thread and the clock do while the game is out of sight, and nothing brings the surface back afterwards.

That matters because a real player leaves all the time: a call comes in, they press home, they switch apps. While the game is away GLSurfaceView stops calling onDrawFrame, and on the way back the GL context has usually been lost, so the renderer gets onSurfaceCreated and onSurfaceChanged again before the next frame. The main thread, on the other hand, keeps running its posted work and the clock keeps moving. A test that wants to check pause handling in the match, the sound pausing and resuming, or how the first frame after a long break steps the bikes needs all three of those effects together, and wiring them by hand in each test would be easy to get subtly wrong.

So I want two calls. The first, leave, takes the game's ActivityController and a time away in milliseconds. It runs pause and then stop on the controller, which drives onPause and onStop just as the home button does, and then idles the main looper for the given time. Idling is the same tool frames already uses, so posted work, such as any IabHelper result still in flight, runs while the game is away, and the clock moves forward by exactly millis. No onDrawFrame is called in that span, which is the whole point: the GL thread is paused.

The second, comeBack, runs restart and then resume on the same controller. In Robolectric restart goes through performRestart with the start flag set, so onRestart and onStart both run, and resume then runs onResume with whatever sound call the activity makes there. After that it calls surface, which reads AppState.getController() afresh and calls onSurfaceCreated with nulls and onSurfaceChanged with 1280 by 720. That is exactly what the GL thread does when it rebuilds its context, and it means comeBack hands back whatever controller is registered at that moment. That is probably the same one as before, since the activity is not recreated, but a test does not have to assume it.

I considered a single call that leaves, waits and comes back in one go. It would be shorter at the call site, but it would leave no room to check anything while the game is away, such as whether the music stopped or whether the match reports itself paused. Two calls also read like what happens: the player leaves, something may happen, the player comes back. I also considered making leave only pause, without stop, to model a dialog or split screen partly covering the game. That is a different situation from going to another app. The home case is the common one, and pause alone is still one call on the controller for a test that wants it.

The other option the code suggests is to have comeBack size the surface itself instead of going through surface. Going through surface keeps the size and the null GL arguments in one place. If the arena size ever changes for the first surface, it changes for the returning one too, and the comment there about start having to run first applies equally, since comeBack can only follow a start.

A worked example shows the difference. Say a test starts the game, calls surface, and runs frames for 10. The clock has moved 160 ms past where it stood before the first idle, and each frame has seen a step of 16. Under the present lines, if the test wants the player gone for five seconds, it has to call pause and stop itself, then remember to idle, then remember to restart and resume, and then remember that the surface must be remade. If it forgets the last step, the next onDrawFrame runs on a renderer that never heard its surface was lost. With the new lines, leave with 5000 and then comeBack give a controller whose surface has just been made and sized, and the clock stands 5000 ms past the last frame. One more call to frames then idles another 16 ms, so that frame is drawn 5016 ms after the one before it.

That 5016 is exactly what a test should pin down. Whether the game takes the whole gap as one step, clamps it, or resets its clock on resume is the game's business. The host must simply make the gap real and not hide it. I note this in the frames comment, since that comment today promises that each frame sees a step of 16, and the first frame after comeBack probably does not, unless the game resets on resume.

The media length set in start needs a word too. The comment there says 60000 ms is longer than any run, because the shadow player's restart of a looping track is not played. With time away now part of a run, that promise holds only if the frames plus the time away stay under it. If the game does not pause its music on onPause, a long leave could walk the shadow track past its end. I extend that comment so a test author sees the bound includes the time away. I do not add a guard in leave, because the number is a property of the media info, not of leaving.

For edge cases: leave with 0 still pauses and stops, and idling for zero just runs whatever is already posted, which is a fair model of a quick switch out and back. A negative time makes no sense and I do not try to interpret it. Calling frames between leave and comeBack would draw on a paused game, which the real GL thread never does, so the frames comment says frames belong outside that span. Calling comeBack without leave first would ask the controller to restart an activity that was never stopped, which the lifecycle does not allow either.

The donation screen is left out of this. leave and comeBack take an ActivityController of LightBikeActivity, and DonationActivity has its own lifecycle that the existing billing steps already drive. Nothing about openDonations, donate or finishBuyScreen changes, and neither do start, surface, frames, tap or field. Their signatures and what they return stay as they are, so the existing tests across start, arena, match, donations and sound keep compiling and behaving as before.

No new imports are needed. ActivityController, GameController, ShadowLooper and TimeUnit are already imported, and the lifecycle calls are the controller's own chainable methods, pause, stop, restart and resume.

The file header and the class comment both list the host's part in a run. Each gets a mention of the trip away from the game, so the summary at the top stays true. The surface comment also gains a note that comeBack calls it again. These, with the frames and start comments, are the only prose changes, and each one follows from the new calls.

A test built on this should start the game, take the surface, run some frames, leave for a set time, check what it expects while away, come back, run one frame, and assert on the step that frame took, or on the bikes' positions, against the known gap.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way the device and the player would. start nulls AppState's
  * and SoundManager's statics so each run begins as a fresh process, then builds LightBikeActivity;
- * surface and frames play the GL thread's part on the controller it registered. installStore must
+ * surface and frames play the GL thread's part on the controller it registered; leave and comeBack
+ * send the player to another app for a set time and back, with the surface made again on return.
+ * installStore must
  * come before the donation screen opens, so that the billing bind resolves to the
  * StandInBillingService. openDonations, donate and finishBuyScreen then step through a purchase,
  * and field reads private state for checks.
@@ -43,8 +45,8 @@
 
 /**
  * The host's part in a run, and no more: a fresh process, media info for the placeholder sounds,
- * the GL thread's surface and frames, a player's taps, the installed store and the activities that
- * the game starts.
+ * the GL thread's surface and frames, a player's taps, a trip away from the game and back, the
+ * installed store and the activities that the game starts.
  */
 public final class Host {
 
@@ -56,16 +58,18 @@
             setStatic(AppState.class, name);
         }
         setStatic(SoundManager.class, "soundManager");
-        // Longer than any run: the shadow player's restart of a looping track is not played here.
+        // Longer than any run, time away from the game included: the shadow player's restart of a
+        // looping track is not played here.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // setup runs the lifecycle through onResume, so its sound call happens here.
         return Robolectric.buildActivity(LightBikeActivity.class).setup();
     }
 
-    /** The GL thread's part: the surface is made and sized. */
+    /** The GL thread's part: the surface is made and sized, at first and again in comeBack. */
     public static GameController surface() {
         // The controller that LightBikeActivity registered in onCreate, so start must have run
-        // first.
+        // first. It is read afresh each time, so comeBack gets whichever controller is registered
+        // then.
         GameController controller = AppState.getController();
         // The GL arguments can be null because the controller draws through the static GLES
         // classes and never uses them.
@@ -74,14 +78,43 @@
         return controller;
     }
 
-    /** Frames 16 ms apart, with the main thread's posted work done between them. */
+    /**
+     * Frames 16 ms apart, with the main thread's posted work done between them. They belong outside
+     * the span between leave and comeBack, as the GL thread draws nothing while the game is away.
+     */
     public static void frames(GameController controller, int count) {
         for (int i = 0; i < count; i++) {
             // Idling advances the clock by 16 ms and runs posted work, such as IabHelper's consume
-            // results, so each frame sees a step of 16.
+            // results, so each frame sees a step of 16; the first frame after comeBack follows the
+            // whole time away as well, unless the game resets its clock on resume.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             controller.onDrawFrame(null);
         }
+    }
+
+    /**
+     * The player leaves the game for another app: the screen is paused and stopped, as the home
+     * button does, and then millis pass with the main thread's posted work done but no frames drawn.
+     */
+    public static void leave(ActivityController<LightBikeActivity> game, long millis) {
+        // pause runs onPause and stop runs onStop, in the order the platform calls them when the
+        // game goes out of sight.
+        game.pause().stop();
+        // The clock moves on while the game is away, and posted work such as IabHelper's results
+        // still runs, but the GL thread is paused, so no frame is drawn in this span. With 0 only
+        // the work already posted runs.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The player comes back to the game left with leave: the screen is restarted and resumed, and
+     * the GL thread, whose context was lost while away, makes and sizes the surface again.
+     */
+    public static GameController comeBack(ActivityController<LightBikeActivity> game) {
+        // restart runs onRestart and onStart, and resume then runs onResume with its sound call.
+        game.restart().resume();
+        // The surface is made again just as at first, on the controller registered now.
+        return surface();
     }
 
     public static boolean donating() {
